Callers of a map event read parameters through the untyped getParameter methods and cast the result themselves, for example casting it straight to String. Values are often stored as strings, such as the decimal text of a signed integer, and sometimes as other objects. So every caller repeats its own conversion, and a value of an unexpected type fails with a ClassCastException far from where it was stored. The event should offer typed retrieval of a parameter as a String or as an integer, for both String and integer identifiers. These should resolve values exactly as getParameter does and give null when the parameter is absent.

The interface gives two ways to read a parameter, getParameter(String) and getParameter(int). Both return a bare Object, or null when the parameter is not present. The comment on getParameter(String) stresses that String identifiers are resolved through the name space broker, so the value may come from another parameter container and not only from the local map. The interface makes no promise about the type of that value, and that leaves every reader to guess.

In practice readers do guess. Request code in the program stores integers as String.valueOf(currentElement.getSignedIntValue()), and attribute code reads values back with a plain (String) cast. That cast only works as long as every writer agreed to store strings. An Integer put in through addParameter, or a value handed over by addParameters from another container, makes the cast throw a ClassCastException. A reader that needs a number has to cast and then parse. The conversion belongs next to the retrieval, in the type that owns the parameter model, and not spread over every caller.

I want four typed accessors: a String and an Integer variant for each identifier style. Each one delegates to the matching getParameter, so broker resolution, name space lookup and the null-for-absent contract stay exactly those of the existing methods. The String variant returns String.valueOf of the value, or null. The Integer variant returns null for an absent value. It narrows any Number with intValue and otherwise parses the trimmed string form with Integer.valueOf, which throws NumberFormatException for text that is not an integer. I return the boxed Integer so that "absent" stays distinguishable from zero. I do not add a variant that takes a default value, because that is a separate convenience and not what is missing here.

The interface is implemented by MapEventImpl and extended by CommonConstants. If I added these as abstract methods, MapEventImpl would stop compiling until someone wrote them there, and so would any other implementor. I make them default methods built only on getParameter(String) and getParameter(int). Implementors get the behaviour without any change. This relies on the project compiling at Java 8 language level or later, which I still have to check before building. MapEventImpl probably declares no methods with these names already. If it did with the same signatures, its versions would simply override the defaults.

I considered a static helper class nested in the interface that takes a MapEvent and converts. It would work on older language levels too, but callers would write an awkward call around the event instead of calling a method on it. I also considered changing getParameter itself to return converted values. That would change what every existing caller receives, and it cannot know which type a caller wants.

Some edge cases need deciding. A value stored as the text " 42 " gives 42, because the string form is trimmed before parsing. A Long above Integer.MAX_VALUE is narrowed by intValue and silently wraps. A Double 3.7 becomes 3. I document both as "narrowed" rather than rejecting them, because the values in this program are protocol integers that already fit. An empty string gives a NumberFormatException, not null. Absence is tied to a null value only, which is what getParameter already reports. For getStringParameter, a value that is already a String comes back unchanged, since String.valueOf returns the same object.

Take the stored value "-5" under the name "quota". Today (String) event.getParameter("quota") gives "-5", and a reader that needs the number must still call Integer.parseInt itself. With the new lines, getIntParameter("quota") gives -5 and getStringParameter("quota") gives "-5". Now take the Integer 7 stored under the same name. Today the (String) cast throws ClassCastException. With the new lines, getStringParameter("quota") gives "7" and getIntParameter("quota") gives 7. For an absent name, all of these give null, as getParameter does today.

The class comment already says the broker must be set before working on the data. I extend it with a short paragraph saying the typed accessors resolve values like getParameter and so depend on the broker in the same way. I also add @see references from each getParameter to its typed counterparts so readers find them. The existing method signatures, their documentation of the null return, and the add and remove methods keep their current behaviour. Nothing in the stored parameter format changes, because conversion happens only on read.

A test should pin down several cases on a MapEventImpl. An absent parameter yields null from both typed accessors, for String and int identifiers. A String value yields itself from getStringParameter and its parsed value from getIntParameter, including negative and padded text. An Integer or Long value yields its decimal string and its int value. Non-numeric text makes getIntParameter throw NumberFormatException. A further case should check that a parameter reachable only through the name space broker is found by the typed accessor exactly when getParameter(String) finds it, which shows that resolution really is delegated.

No other file has to change. Existing callers keep compiling and keep getting what they get today. They can move to the typed accessors one at a time, each dropping a cast or a hand-written parse.

@@ -12,6 +12,10 @@
  * Great care needs to be taken to avoid duplicated parameter sources. In case the event should reference other
  * parameter containers that are declared in the name space broker, the name space broker must be set prior
  * to the actual operation on the data set.
+ * <p/>
+ * Since parameter values are frequently stored as strings, typed accessors are offered that convert the raw value
+ * on retrieval. They resolve the value exactly like the plain getParameter methods and therefore depend on the name
+ * space broker being set beforehand in the same way.
  *
  */
 public interface MapEvent extends FlowEvent, Map, Cloneable {
@@ -64,16 +68,80 @@
 	 * @param parameterId The parameter identification as String. The source name space will be determined i
 	 *                    from that via the broker.
 	 * @return The object representing the parameter value or null if it is not present.
+	 * @see #getStringParameter(String)
+	 * @see #getIntParameter(String)
 	 */
 	Object getParameter(String parameterId);
+
+	/**
+	 * Retrieves a parameter value from this event via String identifier as a String.
+	 *
+	 * @param parameterId The parameter identification as String, resolved as in {@link #getParameter(String)}.
+	 * @return The string representation of the parameter value or null if it is not present.
+	 */
+	default String getStringParameter(String parameterId) {
+		Object value = getParameter(parameterId);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Retrieves a parameter value from this event via String identifier as an Integer. Numeric values are
+	 * narrowed, any other value is parsed from its trimmed string representation.
+	 *
+	 * @param parameterId The parameter identification as String, resolved as in {@link #getParameter(String)}.
+	 * @return The integer value or null if it is not present.
+	 * @throws NumberFormatException if the value cannot be interpreted as an integer.
+	 */
+	default Integer getIntParameter(String parameterId) {
+		Object value = getParameter(parameterId);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
 
 	/**
 	 * Retrieves a parameter value from this event via integer identifier.
 	 *
 	 * @param parameterId The parameter identification.
 	 * @return The object representing the parameter value or null if it is not present.
+	 * @see #getStringParameter(int)
+	 * @see #getIntParameter(int)
 	 */
 	Object getParameter(int parameterId);
+
+	/**
+	 * Retrieves a parameter value from this event via integer identifier as a String.
+	 *
+	 * @param parameterId The parameter identification.
+	 * @return The string representation of the parameter value or null if it is not present.
+	 */
+	default String getStringParameter(int parameterId) {
+		Object value = getParameter(parameterId);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Retrieves a parameter value from this event via integer identifier as an Integer. Numeric values are
+	 * narrowed, any other value is parsed from its trimmed string representation.
+	 *
+	 * @param parameterId The parameter identification.
+	 * @return The integer value or null if it is not present.
+	 * @throws NumberFormatException if the value cannot be interpreted as an integer.
+	 */
+	default Integer getIntParameter(int parameterId) {
+		Object value = getParameter(parameterId);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
 
 	/**
 	 * Removes a parameter from the event.
